The row of choice cells can only change its chosen entry through a tap. An activity that wants to pick an entry from code, for example to restore an earlier choice, to follow some other control, or to reset the row, has to flip the beans' flags itself and work out which rows to refresh. It also cannot ask the adapter which entry is currently chosen. The adapter should let callers read the chosen position, move the mark to a given entry (choosing whether the change listener hears about it), and clear the choice. Taps must behave exactly as they do now.

Today the only path that moves the chosen mark is the click handler set in `onBindViewHolder`. When a listener is registered, it hands the bean to `onChangeImage` and then calls `changeUi(position)`. That private method walks `mData`, clears the first bean whose `getChoice()` is true, rebinds that row, then marks the clicked bean and rebinds its row. Because everything is private, the only way for a caller to set the selection from code is to hold on to the same `List<FileCsBtnBean>` it passed in, toggle flags, and call `notifyItemChanged` or `notifyDataSetChanged` itself. That is easy to get wrong. A caller that flips the new bean without clearing the old one ends up with two highlighted cells, and `changeUi` would only ever clear the first of them afterwards.

The adapter already owns the rule "at most one chosen, rebind only the two rows involved". So the natural fix is to expose that rule instead of making each activity copy it. Both scanner activities build this adapter and register a listener with a lambda. They are the likely users of a programmatic selection, for instance to preselect a default filter or keep the row in step with a preview.

I want three public operations. `getChoicePosition()` returns the index of the first chosen entry, or `RecyclerView.NO_POSITION` when none is chosen. `setChoicePosition(int position, boolean notifyListener)` moves the mark. `clearChoice()` leaves no entry chosen. `NO_POSITION` is the sentinel RecyclerView itself uses for "no row". It is already reachable through the existing `RecyclerView` import, so no new import is needed, and callers that already deal with adapter positions will recognise it.

The search loop inside `changeUi` is exactly what `getChoicePosition` needs, so I pull it out into a private `findChoice()`. `changeUi` then asks `findChoice()` for the old index, clears and rebinds it if there is one, and marks the new position as before. The behaviour is unchanged. Only the first chosen bean is cleared, the loop still stops at the first match, and clicking the chosen entry still clears and resets it, which rebinds that same row twice. I keep the existing doc comment on `changeUi` and only reword "the clicked one" to "the given one" and "Clicking" to "Choosing", since the method is no longer reached only from a click.

For `setChoicePosition` the boolean matters. When the activity restores a choice, it usually already knows which bean it applied. Firing `onChangeImage` again could redo image work, so `false` should only move the mark. When the call stands in for a user action, `true` should behave like a tap: the listener first, then the mark. I deliberately do not copy the tap's rule that nothing happens without a listener. A programmatic call asks for the mark to move, so with `notifyListener` true and no listener registered, the mark still moves and only the callback is skipped. The click handler itself stays untouched, so taps keep their present behaviour, including doing nothing at all when no listener is set.

Out-of-range positions are the main edge case. `mData.get(position)` would throw for a negative index or one at or past `mData.size()`. A stray call, for example with `NO_POSITION` from a previous `getChoicePosition()` on an empty list, should not crash the screen. So `setChoicePosition` simply returns when `position < 0 || position >= mData.size()`, without calling the listener or touching any row.

`clearChoice` cannot just reuse the "clear the first" step. The list comes from the caller, and nothing stops it from arriving with several beans flagged. A method named for clearing should leave none chosen. It walks the whole list, sets each chosen bean to false, and calls `notifyItemChanged` on just those indexes. Rows that were not chosen are not rebound. On an empty list, or one with nothing chosen, it does nothing.

Take a list of three beans with entry 0 chosen. Now `getChoicePosition()` returns 0. `setChoicePosition(2, false)` clears entry 0, marks entry 2, rebinds rows 0 and 2, and does not call `onChangeImage`. `getChoicePosition()` then returns 2. `setChoicePosition(5, true)` on that list returns at once: no callback, no rebind, and entry 2 stays chosen. Starting from entries 0 and 1 both chosen, `clearChoice()` rebinds rows 0 and 1, and `getChoicePosition()` afterwards returns `NO_POSITION`, which is -1.

A tap on row 2 with entry 0 chosen and a listener set gives the same sequence as before. The listener receives bean 2, then `changeUi(2)` finds index 0 through `findChoice()`, clears it, and marks 2. The rebinding then repaints both cells through the existing bind logic, which sets selection, background and text color from the bean every time.

Tests should pin down several things. `getChoicePosition` returns -1 on an empty list and when nothing is chosen, and the first index otherwise. `setChoicePosition` with `false` never calls a registered listener, and with `true` calls it exactly once with the bean at that index. Out-of-range positions change nothing. `clearChoice` clears every flagged bean. A tap still leaves exactly one chosen entry. Nothing else in the file needs to change. The class header comment gets a sentence saying the chosen mark can also be read and moved from code.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of choice cells, each with a name and an optional preview bitmap, and keeps the one
  * whose bean is chosen highlighted. A click hands the bean to the registered listener and then
- * moves the chosen mark to the clicked cell, rebinding only the two cells involved.
+ * moves the chosen mark to the clicked cell, rebinding only the two cells involved. Callers can
+ * also read the chosen position, move the mark from code (telling the listener or not) and clear
+ * the choice altogether.
  */
 package com.cx.tool.adapt.scan;
 
@@ -91,22 +93,35 @@
     }
 
     /**
-     * Clears the first chosen entry and then marks the clicked one: with entry 0 chosen and a
-     * click on 2, both rows rebind. Clicking the chosen entry clears and sets it again, which
+     * Position of the first chosen entry, or {@link RecyclerView#NO_POSITION} when none is chosen.
+     */
+    public int getChoicePosition() {
+        return findChoice();
+    }
+
+    /**
+     * Clears the first chosen entry and then marks the given one: with entry 0 chosen and a
+     * click on 2, both rows rebind. Choosing the chosen entry clears and sets it again, which
      * keeps at most one chosen.
      */
     private void changeUi(int position){
-        for (int i = 0; i < mData.size(); i++) {
-            FileCsBtnBean bean = mData.get(i);
-            if (bean.getChoice()){
-                bean.setChoice(false);
-                notifyItemChanged(i);
-                break;
-            }
+        int old = findChoice();
+        if (old != RecyclerView.NO_POSITION){
+            mData.get(old).setChoice(false);
+            notifyItemChanged(old);
         }
         FileCsBtnBean bean = mData.get(position);
         bean.setChoice(true);
         notifyItemChanged(position);
+    }
+
+    private int findChoice(){
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getChoice()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -131,6 +146,34 @@
         changeImageListener = changeListener;
     }
 
+    /**
+     * Moves the chosen mark to the entry at position, rebinding only the rows involved. With
+     * notifyListener the registered listener, if any, gets the bean first, as on a click. A
+     * position outside the data is ignored.
+     */
+    public void setChoicePosition(int position, boolean notifyListener){
+        if (position < 0 || position >= mData.size()){
+            return;
+        }
+        if (notifyListener && changeImageListener != null){
+            changeImageListener.onChangeImage(mData.get(position));
+        }
+        changeUi(position);
+    }
+
+    /**
+     * Leaves no entry chosen, rebinding every row that was chosen.
+     */
+    public void clearChoice(){
+        for (int i = 0; i < mData.size(); i++) {
+            FileCsBtnBean bean = mData.get(i);
+            if (bean.getChoice()){
+                bean.setChoice(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     public interface ChangeImageOnClickListener{
         void onChangeImage(FileCsBtnBean bean);
